SpecialShadowLayout always puts a shadow at both its top and its bottom. A panel that sits flush against a bar or the screen edge therefore gets a strip of empty shadow space and rounded corners on the side that should join cleanly. Code that uses the layout should be able to say, before the view is first laid out, which of the two shadows it wants. An edge without a shadow should take no shadow space, keep its own extra padding, never end up with negative padding, and meet the boundary squarely. Layouts that choose nothing must look as they do today.

The layout treats its top and bottom as a fixed pair. updatePadding gives each of them shadowLimit plus shadowOffset plus that side's extra padding, and createShadowBitmap insets its rectangle by shadowRadius on every side before drawing it with rounded corners. Nothing in either place asks whether a given edge should carry a shadow at all.

That matters for a panel that touches something. If it hangs directly under a bar, the top space shows up as a gap and the top corners curve away from the bar. The filter dialog for brands holds one of these layouts and calls setData with either minus 4dp or 0, so the vertical space is already something callers want to tune. I infer that an attached edge is a natural next need there.

The extra-padding values do not solve this by themselves. A caller could try to cancel the bottom space by passing a large negative height to setData, but it would have to know shadowLimit and shadowOffset to hit zero, and the bitmap would still be drawn with an inset rectangle and rounded corners. There is also no matching way in setData to reach the top. Padding and drawing have to follow the same decision, so the choice belongs in this class as a small piece of state that both places read.

I keep that state as two private flags that say a shadow is hidden, and the public setter takes the friendlier form of which shadows to show. The inversion is deliberate. The padding is first computed while the object is still being constructed, and a boolean field is false from the start in Java. With hidden flags, that untouched value already means both shadows are present, so no initialiser has to run before init does.

In updatePadding I compute both sides exactly as now and then overwrite a side whose shadow is hidden. With a shadowLimit of 10.5, a shadowOffset of 2 and no extra padding, the top is 12 today and stays 12 by default; with the top shadow hidden it becomes 0. With a top extra padding of 3 the sum of 15.5 truncates to 15 today, and the hidden edge gets just 3. The caller's own padding survives, and only the room for the shadow goes.

Negative extra padding needs care. With the same limit and offset, a bottom extra of minus 4 gives 8.5, truncated to 8, because the negative value eats into the shadow space. Once that space is gone there is nothing left to eat into, and the raw value would push the padding to minus 4 and let content spill past the edge. So a hidden edge is floored at zero. I apply the floor only there, because flooring the ordinary sum would alter a result for layouts that never asked for this feature.

For the bitmap, leaving out the shadow layer is not an option, since a single setShadowLayer call serves all sides at once. Clipping alone does not help either: the rectangle would still stop short of the edge with its corners rounded. The simpler route is to push the hidden side of the rectangle beyond the bitmap, so that the corners and the fading end of the blur fall outside and only the straight sides cross the boundary.

The distance has to cover three things: the corner radius, the shadow radius, and the vertical shift of the shadow layer, which can carry the end of the shadow back towards the bitmap when it points inwards. I therefore use cornerRadius plus shadowRadius plus the absolute value of dy. Taking the absolute value makes the distance a little larger than needed when the shift points outwards, which costs nothing because that part is cut off anyway. It also lets one formula serve both edges.

Take a 100x60 bitmap with a shadow radius of 8, a corner radius of 6 and a dy of minus 4. The present lines produce the rectangle (8, 12, 92, 48). With both shadows shown, the new lines leave it alone. With the top hidden, the distance is 18 and the rectangle becomes (8, -18, 92, 48): the top corners end at minus 12, well outside, while the bottom edge keeps its inset and its shadow. With both hidden it becomes (8, -18, 92, 78), which leaves two straight sides.

I place this after the dy handling instead of weaving it into the two branches. Those branches shrink top and bottom by the same amount, and their result still holds for whichever edge stays visible; the hidden edge is simply overwritten. The comments that claim an inset on every side and a centred rectangle are no longer true in every case, so they now describe the state before that last step.

Timing is the one point where I have to be careful. setData ends with updatePadding and requestLayout, and the new setter does the same, so the padding follows in the next layout pass. The bitmap is different: the flags take effect whenever createShadowBitmap next runs, and the inherited code that calls it probably does so when the size changes. That still has to be checked. A view whose size stays fixed could keep its old picture, so the method's documentation tells callers to choose the edges before the first layout instead of promising a live switch.

The setter returns early when neither flag changes, so repeating the default choice causes no layout. It also opens with the same PatchProxy check that setData uses, with the number 34735. The redirect field is this class's own static, so the number probably only needs to be distinct within the class, though whoever manages those numbers should confirm it.

A test should pin the padding first: the default values unchanged, each edge hidden alone, both hidden, a positive extra kept, and a negative height from setData giving zero on a hidden bottom. For the picture, it should create a bitmap with a hidden top and check that the middle of the first row is covered, that coverage along the straight sides is the same in the first row as halfway down, and that the bottom row still fades. Running this with dy positive, negative and zero covers the distance formula, and a run with both shadows shown should match the present output pixel for pixel.

@@ -3,8 +3,10 @@
  * shadow as a rounded rectangle into an alpha-only bitmap. Each constructor runs the parent
  * constructor and then init, which reads attributes and then sets padding from the inherited
  * shadow and extra-padding fields. setData later replaces the bottom extra padding and asks for a
- * new layout. Each method first lets PatchProxy answer the call through a redirect and runs its
- * body only when that redirect does not handle it.
+ * new layout. setShadowEdges can drop the shadow at the top or the bottom, together with the space
+ * reserved for it, so that the rectangle runs straight off that edge. Each method first lets
+ * PatchProxy answer the call through a redirect and runs its body only when that redirect does not
+ * handle it.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -25,6 +27,17 @@
      * call, the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True when the top edge shows no shadow. Both flags are phrased as "hide" so that their
+     * untouched value, false, means the usual two shadows even while the constructors still run.
+     */
+    private boolean hideTopShadow;
+
+    /**
+     * True when the bottom edge shows no shadow.
+     */
+    private boolean hideBottomShadow;
 
 
     public SpecialShadowLayout(Context context) {
@@ -56,10 +69,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34732, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Left and right padding are forced to zero. Each vertical side gets shadowLimit plus
-        // shadowOffset plus its own extra padding, truncated to int; for example, 10.5 + 2 + 0
-        // gives a top padding of 12.
-        setPadding(0, (int) (shadowLimit + shadowOffset + extraPaddingTop), 0, (int) (shadowLimit + shadowOffset + extraPaddingBottom));
+        // Left and right padding are forced to zero. Each vertical side with a shadow gets
+        // shadowLimit plus shadowOffset plus its own extra padding, truncated to int; for example,
+        // 10.5 + 2 + 0 gives a top padding of 12.
+        int top = (int) (shadowLimit + shadowOffset + extraPaddingTop);
+        int bottom = (int) (shadowLimit + shadowOffset + extraPaddingBottom);
+        // A side without a shadow keeps only its extra padding. A negative extra is meant to eat
+        // into the shadow space; with no such space left it must not push the content outside.
+        if (hideTopShadow) {
+            top = Math.max(0, (int) extraPaddingTop);
+        }
+        if (hideBottomShadow) {
+            bottom = Math.max(0, (int) extraPaddingBottom);
+        }
+        setPadding(0, top, 0, bottom);
     }
 
 
@@ -80,8 +103,8 @@
         Canvas canvas = new Canvas(output);
 
 
-        // The rect is inset by shadowRadius on every side so the blurred edge stays inside the
-        // bitmap.
+        // The rect starts out inset by shadowRadius on every side so the blurred edge stays inside
+        // the bitmap. An edge whose shadow is hidden is moved outside the bitmap further down.
         RectF rectF = new RectF(
                 shadowRadius,
                 shadowRadius,
@@ -89,7 +112,7 @@
                 (shadowHeight - shadowRadius));
         //处理rect的偏移
         if (dy > 0) {
-            // Both branches shrink the rect by |dy| at the top and the bottom, so it stays
+            // Both branches shrink the rect by |dy| at the top and the bottom, so up to here it is
             // vertically centred whatever the sign of dy, and dx never moves it. For a 100x60
             // bitmap with radius 8 and dy of -4, the rect becomes (8, 12, 92, 48).
             rectF.top += dy;
@@ -97,6 +120,19 @@
         } else if (dy < 0) {
             rectF.top += Math.abs(dy);
             rectF.bottom -= Math.abs(dy);
+        }
+
+        if (hideTopShadow || hideBottomShadow) {
+            // Push a hidden edge so far out that its rounded corners and the fading end of the
+            // shadow, which is itself shifted by dy, are cut off by the bitmap. Only the straight
+            // left and right sides then cross that edge.
+            float overrun = cornerRadius + shadowRadius + Math.abs(dy);
+            if (hideTopShadow) {
+                rectF.top = -overrun;
+            }
+            if (hideBottomShadow) {
+                rectF.bottom = shadowHeight + overrun;
+            }
         }
 
         Paint shadowPaint = new Paint();
@@ -125,4 +161,28 @@
         updatePadding();
         requestLayout();
     }
+
+    /**
+     * Chooses which of the two vertical shadows are shown; by default both are. An edge without a
+     * shadow reserves no shadow space, keeps only its own extra padding (never less than zero), and
+     * the shadow shape meets it squarely instead of with rounded corners.
+     * <p>
+     * The padding follows in the next layout pass, but the shape changes only when the shadow
+     * bitmap is next created, so choose the edges before the view is first laid out.
+     *
+     * @param showTop    whether the top edge shows a shadow
+     * @param showBottom whether the bottom edge shows a shadow
+     */
+    public void setShadowEdges(boolean showTop, boolean showBottom) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(showTop), Boolean.valueOf(showBottom)}, this, changeQuickRedirect, false, 34735, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (hideTopShadow == !showTop && hideBottomShadow == !showBottom) {
+            return;
+        }
+        hideTopShadow = !showTop;
+        hideBottomShadow = !showBottom;
+        updatePadding();
+        requestLayout();
+    }
 }
